The customer list shows each customer's phone number only as plain text. To call a customer, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and rows without a number should stay inert.

Today `getView` binds the phone with `setText(getItem(position).phone)`. Nothing else touches `personal_customer_list_tel`. The number is the one actionable field in the row, but a tap on it does nothing. Rows come from a `ViewHolder` kept in the tag and are recycled, so any listener I attach must be set or cleared on every bind. Otherwise a recycled row would dial the number of a customer it no longer shows.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. The dial action only opens the dialer with the number filled in, so it needs no calling permission and the user still confirms the call. `fromParts` handles characters in the number that a hand-concatenated string would leave unescaped. The adapter holds a plain `Context`. The one caller I know of passes its own `mContext`, which is probably the activity. Still, starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mcontext` is not an `Activity`. I attach the listener to the phone `TextView` rather than the whole row. That probably leaves any list item click the activity sets working for the rest of the row. A `TextView` is not focusable by default, so giving it a click listener should not swallow row clicks elsewhere.

For edge cases, a null or empty phone gets no dialer. I clear the listener and set the view non-clickable, so a recycled row that had a number earlier does not keep a stale handler. The value is captured in a `final` local so the anonymous listener reads this row's number, not the holder's later state. The text binding itself is unchanged. I also update the class comment so it mentions the tap behaviour.

Examples: with phone "13800000000", the row shows the number as before, and a tap now opens the dialer on tel:13800000000 instead of doing nothing. With phone null, the text binding is unchanged and the view is left unclickable. A test should check the dial intent's data for one row, then rebind the same recycled view to an empty-phone row and confirm no click is handled.

@@ -2,11 +2,15 @@
  * Binds customer models to rows showing an avatar, username, phone number and order count. The
  * avatar is loaded through Glide as a bitmap, cropped by GlideCircleTransform and shown with a
  * placeholder until the image arrives. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. Tapping a non-empty phone number opens the dialer with that number filled in.
  */
 package com.miletec.juhuishops.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,24 @@
 		// All three text fields are rewritten on every bind, so no text carries over from a
 		// recycled row.
 		viewholder.personal_customer_list_name.setText(getItem(position).username);
-		viewholder.personal_customer_list_tel.setText(getItem(position).phone);
+		final String phone=getItem(position).phone;
+		viewholder.personal_customer_list_tel.setText(phone);
+		// Tapping the number opens the dialer; recycled rows are reset when there is no number.
+		if(TextUtils.isEmpty(phone)){
+			viewholder.personal_customer_list_tel.setOnClickListener(null);
+			viewholder.personal_customer_list_tel.setClickable(false);
+		}else{
+			viewholder.personal_customer_list_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					if(!(mcontext instanceof Activity)){
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					mcontext.startActivity(intent);
+				}
+			});
+		}
 		viewholder.personal_customer_list_num.setText(getItem(position).order_nums);
 
 
